The sign-up screen shows two legal links, one for the terms and one for the privacy statement, and each is built with its own near-identical run of steps: format the anchor, look up the view, set the HTML text, enable link clicks. Adding another link or changing how these links behave means repeating every step twice. The links should be set up once, in one shared way, and look and work exactly as they do today.

Inside the accept-terms region, onCreateView keeps two anchor templates, urlTermsAndConditions and urlPrivacyStatement. Each contains one %s. String.format fills it with a localized label from getString, which gives acceptTermsTerms and acceptTermsPrivacy. After that the two TextViews are looked up by id, both get setText(Html.fromHtml(...)), and both get setMovementMethod(LinkMovementMethod.getInstance()). Every step is written twice, and the only differences are the view id, the template and the label resource. Nothing ties the steps together. If someone later adds a third link, or drops the movement method from one block but not the other, the code still compiles, and the link simply stops responding to taps. That kind of slip is easy to make and hard to spot.

My plan is a small private method, bindLink, that takes the inflated root view, the TextView id, the anchor template and the label string resource. It formats the template with getString(labelResId), sets the fromHtml result on the view and installs the link movement method. Because it calls getString, it is an instance method and not static. Each link then becomes one call. The two template strings stay where they are, unchanged, so the targets of both links do not move. The comment explaining how %s turns into the anchor's visible text moves onto the helper, since that is where the formatting now takes place.

I also considered a single loop over parallel arrays of ids, templates and labels. For two entries that reads worse than two calls, and arrays would separate each id from its template. Another option was to put the full anchor markup inside the helper and pass only the URL. That would change the strings that are built and would mean new format strings, so I keep the existing templates and pass them in as they are.

Behaviour stays the same. For the terms link, the template's %s is filled with the onboarding_accept_terms_terms label, for example "Terms", which gives an anchor whose visible text is "Terms" and whose href is the terms URL. Fed through Html.fromHtml and shown in text_view_tandc, it produces a clickable span, both now and afterwards. The privacy link works the same way with onboarding_accept_terms_privacy and text_view_privacy. A label that contains a percent sign is still passed as a format argument and not as the format string, so it appears literally, just as before.

One difference is ordering. Today both setText calls run before either setMovementMethod call. Afterwards each view is finished before the next one begins. The two views do not depend on each other, so nothing visible changes. A Robolectric-style test could inflate the fragment and check that both TextViews hold a URLSpan with the expected label and a LinkMovementMethod. No caller is affected: the hosts only construct the fragment, and the new method is private.

@@ -120,26 +120,27 @@
         String urlTermsAndConditions = "<a href=\"https://live.eventsite.example/home/terms\">%s</a>";
         String urlPrivacyStatement = "<a href=\"https://live.eventsite.example/home/privacy\">%s</a>";
 
-        // Each %s is replaced by a localized label, giving an anchor whose visible text is that
-        // label; Html.fromHtml below turns it into a link span.
-        String acceptTermsTerms = String.format(urlTermsAndConditions, getString(R.string.onboarding_accept_terms_terms));
-        String acceptTermsPrivacy = String.format(urlPrivacyStatement, getString(R.string.onboarding_accept_terms_privacy));
-
-        TextView textViewTerms = v.findViewById(R.id.text_view_tandc);
-
-        TextView textViewPrivacy = v.findViewById(R.id.text_view_privacy);
-
-        textViewTerms.setText(Html.fromHtml(acceptTermsTerms));
-        textViewPrivacy.setText(Html.fromHtml(acceptTermsPrivacy));
-
-        // set the movement method so that links in the html text are clickable
-        textViewTerms.setMovementMethod(LinkMovementMethod.getInstance());
-        textViewPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        bindLink(v, R.id.text_view_tandc, urlTermsAndConditions, R.string.onboarding_accept_terms_terms);
+        bindLink(v, R.id.text_view_privacy, urlPrivacyStatement, R.string.onboarding_accept_terms_privacy);
 
         //endregion
 
 
         return v;
+    }
+
+    /**
+     * Shows a clickable link in the text view with the given id. The %s in the anchor template is
+     * replaced by the localized label, giving an anchor whose visible text is that label;
+     * Html.fromHtml turns it into a link span.
+     */
+    private void bindLink(final View root, final int textViewId, final String anchorTemplate, final int labelResId) {
+        TextView textView = root.findViewById(textViewId);
+
+        textView.setText(Html.fromHtml(String.format(anchorTemplate, getString(labelResId))));
+
+        // set the movement method so that links in the html text are clickable
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Nullable
